Sending the home screen analytics is all or nothing. Each call to homeScreenEvents covers every section, and some sections send their event on every call even when the result is not from the API. A caller who only wants events for certain sections cannot pass a shorter list, because the reported index would then shift. Let a caller optionally choose which sections a call reports, with the toolbar's LOB-displayed event subject to the same choice. Sections that do report must keep the index they have in the full list. Calls that make no choice must behave as they do today.

homeScreenEvents takes the whole section list and works through all of it. It strips the toolbar with getUiListForGAEvents, asks for the LOB-displayed event, and then runs every remaining section through the when block. The only control a caller has over volume is isResultFromApi, and the KDoc admits its limit: sections that ignore the flag fire on every call, so repeated calls with the flag false still produce those events each time. There is no way to say that this call is only about one section.

The obvious workaround is for the caller to pass a shorter itemList, but that gives wrong data. The index comes from forEachIndexed over the list after the toolbar is removed, so it is purely positional. With Toolbar, Offers and Streaks, the Streaks section reaches the when block with index 1. If the caller drops Offers and passes Toolbar and Streaks, the same section arrives with index 0. The event would then describe a position the section does not have on the screen.

Positions matter beyond this function too. HomeViewModel calls getUiListForGAEvents on the home cards and looks up a state's place in the result with indexOfFirst. That index probably goes into other events, such as clicks, so the two numbers have to agree. For this reason I leave getUiListForGAEvents alone and do the choosing inside the loop, after the index is assigned.

I add a last parameter to homeScreenEvents, shouldReport, which is a function from HomeUIState to Boolean that defaults to accepting everything. A second Boolean beside isResultFromApi would be smaller, but it could only switch off one fixed group of sections, and that group would have to be kept in step with the branches by hand. A set of section names has a similar problem, because the names are event texts rather than identifiers. A predicate lets the caller test the type or the content of the state directly. Because it has a default, the HomeViewModel call with three arguments still compiles and gets the same events.

The LOB event needs the same treatment, otherwise a call meant for one section would still announce the toolbar again. I look up the first Toolbar in itemList and send the event only if shouldReport accepts that state. The event is built from the Toolbar section, so this is the natural state to ask about. A list with no Toolbar does not reach sendLobDisplayedEvents at all, which is harmless because there is nothing to build the event from. The unfiltered itemList still has to be passed to that call, so its comment stays with it.

Take Toolbar, Offers and Streaks again, with a predicate that accepts only HomeUIState.Streaks. Today the function has no such argument, so the LOB call is made, and Offers and Streaks enter the when block with indices 0 and 1. With the new parameter, the toolbar is rejected and the LOB call is skipped, Offers returns early at index 0, and Streaks enters the when block with index 1. If the argument is omitted, all three are handled as they are now.

Accepting a section does not force an event. isResultFromApi keeps its meaning inside the branches, so the predicate can only narrow what would have been sent. The predicate is the caller's code and may throw. It runs inside the function's try, so the exception is swallowed and the rest of that call's events are lost. If it throws on the toolbar, which is checked first, nothing goes out. I state that in the KDoc instead of adding another catch.

A test should pin down three things: a rejected section sends nothing while a later accepted one keeps its full-list index, a rejected toolbar suppresses the LOB event, and the default sends the same events as before. The event providers are constructed inside the function, so such a test probably has to intercept the underlying analytics calls.

@@ -3,7 +3,9 @@
  * entry point: it picks an event provider from the personalization type and sends one
  * LOB-displayed event built from the toolbar section. It then drops the toolbar, walks the
  * remaining sections in order, and sends one load or display event per recognised section, using
- * the section's position as its index. Every step runs inside try blocks with empty catches, so
+ * the section's position as its index. A caller can narrow a call to chosen sections; the others
+ * send nothing but still count towards the positions. Every step runs inside try blocks with
+ * empty catches, so
  * any failure means events are not sent; it never propagates to the caller. The class keeps no
  * state; all members live in the companion object.
  */
@@ -136,12 +138,20 @@
          * event name and the provider, itemList is the full section list including the toolbar,
          * and isResultFromApi gates most section events. Sections marked below as sending
          * regardless of that flag fire on every call, so calling this repeatedly with the flag
-         * false still produces those events each time.
+         * false still produces those events each time, unless shouldReport rejects them.
+         *
+         * shouldReport chooses which sections this call covers and accepts all of them by default.
+         * It is asked about the first Toolbar section, to decide on the LOB-displayed event, and
+         * then about each content section in order. A rejected section sends nothing, but the
+         * sections after it keep the index they have in the full list, so pass the full itemList
+         * instead of a shortened one. Accepting a section does not override isResultFromApi. If
+         * shouldReport throws, the exception is swallowed and the rest of the events are not sent.
          */
         fun homeScreenEvents(
             dataType: PersonalizationDataType,
             itemList: ArrayList<StateFlow<HomeUIState>>,
-            isResultFromApi: Boolean
+            isResultFromApi: Boolean,
+            shouldReport: (HomeUIState) -> Boolean = { true }
         ) {
             // One try wraps the whole loop, so an exception in any section's branch stops events
             // for every later section in the list, while events already sent for earlier sections
@@ -150,18 +160,28 @@
                 // The toolbar is removed before indexing, so section indices count only the
                 // content sections that follow it.
                 val list = getUiListForGAEvents(itemList)
-                // The unfiltered itemList is passed here on purpose, because the LOB event is
-                // built from the Toolbar section that the filtered list no longer has.
-                sendLobDisplayedEvents(getHomeTypeName(dataType), itemList)
+                // The first Toolbar section decides whether the LOB event is wanted, since that
+                // event is built from it. Without a Toolbar there is no LOB event to send.
+                val toolbar = itemList.firstOrNull { it.value is HomeUIState.Toolbar }?.value
+                if (toolbar != null && shouldReport(toolbar)) {
+                    // The unfiltered itemList is passed here on purpose, because the LOB event is
+                    // built from the Toolbar section that the filtered list no longer has.
+                    sendLobDisplayedEvents(getHomeTypeName(dataType), itemList)
+                }
                 // Only COMMON_PERZ gets the common provider; every other type, not just BUS_PERZ,
                 // gets the bus provider. This keys off a different enum value than getHomeTypeName
                 // does.
                 val eventProvider: BaseEventProvider = if (dataType == PersonalizationDataType.COMMON_PERZ)
                     CommonHomeEventProvider() else BusHomeEventProvider()
-                // Each section's value is read once for the when check and again in each cast. A
-                // branch handles only the section types named in it; any other section type falls
-                // to the empty else and sends nothing.
+                // Each section's value is read for the shouldReport check, once more for the when
+                // check and again in each cast. A branch handles only the section types named in
+                // it; any other section type falls to the empty else and sends nothing.
                 list.forEachIndexed { index, item ->
+                    // Rejected sections are skipped here, not filtered out of the list beforehand,
+                    // so that index stays the position among all content sections.
+                    if (!shouldReport(item.value)) {
+                        return@forEachIndexed
+                    }
                     when (item.value) {
                         is HomeUIState.Streaks -> {
                             // The card rank for most list sections is the list size read through a
